PickProgress today holds only the raw counts and quantities of a pick. Every screen that shows progress has to work out the rest itself: how many lines are left, how far along the pick is, and whether it is finished. Each place can get the edge cases wrong in its own way, such as zero lines, a required quantity of zero, or done running past lines. There is also no way to add up the progress of several pick lists into one total. The value should answer these questions itself, consistently, and be able to combine progress values.

At the moment the class is a plain value holder. Its six fields are `lines`, `done`, `pendingDecisions`, `required`, `covered` and `checkedLines`. Besides the constructor it has only equality, hashing and a printed form. Anything a caller wants to know beyond a single field has to be computed outside: the share of lines done, the share of quantity covered, whether the pick is finished. The mapper that builds these values and the pick list that carries one as an optional `progress` probably lead to such computations in the UI layer. Those computations are exactly where division by zero and clamping mistakes creep in, so they belong next to the data.

I want a small set of derived queries and a way to combine values, all resting on what the fields mean. The remaining lines are `lines - done`, floored at zero so a `done` that overshoots cannot produce a negative count. The line fraction is `done / lines` clamped to the range 0.0 to 1.0. The coverage fraction is `covered / required` with the same clamp. Completion means every line is done, no decision is pending, and the covered quantity reaches the required one. I deliberately leave `checkedLines` out of completion. Its relation to "done" is not defined by these lines, and folding it in would be a guess. I say so in the doc comment.

The edge cases decide the shape. With `lines` at zero there is nothing to pick, so I treat the line fraction as 1.0 rather than NaN. A progress bar for an empty list then reads full and does not break. The same reasoning applies to a required quantity of zero or less: nothing is owed, so coverage is 1.0. NaN needs care because the class already distinguishes NaN through `Double.compare` in equality. I let NaN propagate instead of hiding it. If `required` is NaN, `covered / required` is NaN, and `Math.min` and `Math.max` both return NaN when given it, so the result stays NaN. If `required` is non-positive but `covered` is NaN, I return NaN explicitly so that garbage in either quantity always shows up. In `isComplete`, `covered >= required` is false whenever either side is NaN, so a NaN quantity never counts as complete. That is the safe answer.

For combining, I add the fields pairwise and give a static way to total a sequence of values. The int fields use `Math.addExact`, so an overflow throws `ArithmeticException` instead of silently wrapping into a negative line count. The doubles are added plainly, as doubles already saturate to infinity. The total skips null entries, because the pick list holds a nullable `progress` and totalling a set of lists should not force every caller to filter first. An empty input returns a zero-valued constant. That constant is also the natural starting point for the fold, so I expose it as `EMPTY` rather than building a fresh zero value at each call.

I considered a mutable accumulator or a builder for the totals. The class is immutable and compared field by field, and `plus` returning a new value keeps that contract and needs nothing new. I also considered validating the constructor arguments, for example rejecting `done > lines`. That would change what callers may pass today, and the mapper constructs these values directly, so I leave the constructor alone and make the derived queries tolerant instead.

Equality, hashing and the printed form stay untouched. The new members add no instance fields, so `equals`, `hashCode` and `toString` keep describing exactly the same six values, and the comment above `hashCode` stays true. I extend the class comment so it mentions the derived queries and the totalling. I also extend the doc on `required` and `covered` to note how a non-positive `required` is treated, since that comment is where someone reading the quantities would look.

Take an example, `new PickProgress(4, 3, 1, 10.0, 7.5, 2)`. Today a caller gets just those fields. With the new members, `remainingLines()` gives 1, `lineFraction()` gives 0.75 and `coverageFraction()` gives 0.75. `isComplete()` gives false, both because one line remains and because one decision is pending. Adding `new PickProgress(2, 2, 0, 5.0, 5.0, 2)` to it yields `PickProgress(lines=6, done=5, pendingDecisions=1, required=15.0, covered=12.5, checkedLines=4)`. Summing a list holding the first value, a null and the second gives the same result.

A second example covers the degenerate case. `new PickProgress(0, 0, 0, 0.0, 0.0, 0)`, which equals `EMPTY`, gives a line fraction of 1.0, a coverage of 1.0 and `isComplete()` true. A value with `done` 5 over `lines` 3 gives 0 remaining and a line fraction clamped to 1.0 rather than about 1.67.

Tests should pin these cases down. The clamping and zero-denominator rules need checks, and so does NaN propagation in both quantities. Completion should be false while a decision is pending even when all lines are done. Summation needs the skipped nulls, the empty input giving something equal to `EMPTY`, and an `ArithmeticException` when `lines` would pass `Integer.MAX_VALUE`. One more test should confirm that `plus` leaves both operands unchanged and returns a value equal to the fieldwise sum.

@@ -2,7 +2,9 @@
  * An immutable progress value with six fields, compared field by field. equals uses Double.compare
  * for required and covered, so NaN matches NaN and 0.0 differs from -0.0, unlike the == operator.
  * hashCode folds the fields into a running value in declaration order, and toString prints all six
- * the same way.
+ * the same way. Besides the raw fields it answers what screens usually ask: how many lines remain,
+ * how far lines and quantities have got as fractions, whether the pick is complete, and what several
+ * progress values add up to.
  */
 package app.picking;
 
@@ -11,12 +13,15 @@
 import app.text.FormatUtils;
 
 public final class PickProgress {
+    /** Every count and quantity at zero; the result of summing nothing. */
+    public static final PickProgress EMPTY = new PickProgress(0, 0, 0, 0.0, 0.0, 0);
+
     public final int lines;
     public final int done;
     public final int pendingDecisions;
     /**
      * required and covered are doubles, so quantities may be fractional while the line counts stay
-     * whole.
+     * whole. A required quantity of zero or less counts as fully covered.
      */
     public final double required;
     public final double covered;
@@ -29,6 +34,43 @@
         this.required = required;
         this.covered = covered;
         this.checkedLines = checkedLines;
+    }
+
+    /** Lines not yet done, never negative even if done runs ahead of lines. */
+    public int remainingLines() {
+        return Math.max(0, lines - done);
+    }
+
+    /** Share of lines done, between 0.0 and 1.0; no lines at all counts as finished. */
+    public double lineFraction() {
+        if (lines <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) done / lines));
+    }
+
+    /** Share of the required quantity covered, between 0.0 and 1.0; a NaN quantity gives NaN. */
+    public double coverageFraction() {
+        if (required <= 0.0) {
+            return Double.isNaN(covered) ? Double.NaN : 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, covered / required));
+    }
+
+    /** All lines done, no decision pending and covered reaching required; checkedLines takes no part. */
+    public boolean isComplete() {
+        return done >= lines && pendingDecisions == 0 && covered >= required;
+    }
+
+    /** Adds field by field; the int fields throw ArithmeticException on overflow instead of wrapping. */
+    public PickProgress plus(PickProgress other) {
+        return new PickProgress(
+                Math.addExact(lines, other.lines),
+                Math.addExact(done, other.done),
+                Math.addExact(pendingDecisions, other.pendingDecisions),
+                required + other.required,
+                covered + other.covered,
+                Math.addExact(checkedLines, other.checkedLines));
     }
 
     @Override
@@ -76,4 +118,15 @@
         sb.append(", checkedLines=");
         return FormatUtils.finish(sb, checkedLines, ")");
     }
+
+    /** Adds up all values in order, skipping null entries; an empty input gives EMPTY. */
+    public static PickProgress sum(Iterable<? extends PickProgress> progresses) {
+        PickProgress total = EMPTY;
+        for (PickProgress progress : progresses) {
+            if (progress != null) {
+                total = total.plus(progress);
+            }
+        }
+        return total;
+    }
 }
